The car barn list always lays its items out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half the window, so few fit on screen and browsing takes needless scrolling.

Let the number of columns follow the available width. Windows narrower than 600dp should keep the two columns they have now. Wider ones should get three and then four, but never more than four. The count should also be right after a rotation or window resize while the screen stays open.

The recycler gets its layout manager from `GridLayoutManager(this, 2)`, so the span count is a literal that never looks at the window. Two columns suit a phone held upright. In a wide window, though, the same two spans divide all the extra room between them, so the cells grow wider and no further item joins the row. The class comment also describes the grid as two-column, so it has to change along with the behaviour.

The width I want is `screenWidthDp` from `Configuration`. It is already in dp, so density does not matter, and in split screen it describes the window of the app instead of the whole display. Dividing it by a target column width of 200dp and clamping the result to between 2 and 4 gives the count. I prefer this to a check on orientation, because a tablet in portrait is also wide and a landscape window in split screen can be narrow. An integer resource per width qualifier would work too, but it would scatter a single small rule over several resource folders.

Some values show the effect, ignoring any padding around the recycler. A 411dp window has two columns today, and 411 / 200 is 2 in integer division, so nothing changes there. An 800dp window also has two columns today, each about 400dp wide; under the new rule it gets four columns of about 200dp. A 700dp window moves from two columns to three.

The clamp matters at both ends. A 360dp window divides to 1, and without the lower bound this common phone width would drop to a single column, which would be a regression. The lower bound also covers a configuration whose width is undefined, because that value is 0 and `GridLayoutManager` rejects a span count below 1. At the top, 1280dp divides to 6, and the upper bound holds it at four columns of about 320dp. I choose four because the cells were probably drawn with a half-phone width in mind, and six in a row would be a much denser screen than the present one.

Setting the count once in `initRecycler` is enough when the system recreates the activity after a rotation. If the manifest declares that the activity handles size changes itself, the same instance lives on and the old span count would stay. I therefore also override `onConfigurationChanged` and compute the count from the `newConfig` it receives. Whether the manifest does this still has to be checked, but the override is harmless if it does not, because then it is simply not called for those changes.

In that callback I look the recycler up by id, as `initRecycler` does, and take its layout manager with a safe cast. The span count is only assigned when it differs, so an unrelated configuration change does no layout work. When it does change, I also call `invalidateItemDecorations`. `RecyclerView` caches the offsets a decoration returns for each child, and `CommonItemDecoration` may well compute them from the column an item sits in. Without the invalidation, items that move to another column could keep the spacing of their old one.

One assumption deserves a look on a device. `CommonItemDecoration` is constructed with `SizeUtils.dp2px(8F)` and a second number, neither of which is a column count, so it probably reads the span count from the layout manager or ignores columns altogether. If it assumes two columns internally, the gaps in a three- or four-column grid would be uneven. The data path needs no change: the observer still hands the whole list to `mAdapter.setList`, and the span count affects only the placement of the items.

A test should pin down the boundaries of the calculation: 0 and 360 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4 and 1280 gives 4. A second check should deliver a configuration change from 411dp to 800dp to a living activity and expect the layout manager's span count to go from 2 to 4, and then back to 2 when the width returns to 411dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, pull-to-refresh grid of items loaded by CarBarnViewModel for a user id read
+ * Shows a pull-to-refresh grid, whose column count follows the window width, of items loaded by
+ * CarBarnViewModel for a user id read
  * from the launching intent. initView wires the title bar, the recycler and the refresh layout.
  * autoRefresh then triggers onRefresh, which asks the view model to load. The observers in
  * initObserver push the list into the adapter and end the refresh animation. Tapping an item opens
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -74,12 +76,37 @@
         // init recycler
         mAdapter = CarBarnAdapter()
         val recycler = findViewById<RecyclerView>(R.id.recycler_car_barn)
-        recycler.layoutManager = GridLayoutManager(this, 2)
+        recycler.layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
         recycler.addItemDecoration(CommonItemDecoration(SizeUtils.dp2px(8F), 38963))
         recycler.adapter = mAdapter
         // click
         mAdapter.setOnItemClickListener { _, _, position ->
             CarBarnDetailActivity.actionStart(this, mAdapter.data[position], mUserId)
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the window width in config, kept between MIN_COLUMN_COUNT
+     * and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Only called when this instance survives the change; a recreated activity picks its column
+     * count in initRecycler.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = findViewById<RecyclerView>(R.id.recycler_car_barn)
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Items move to other columns, so their cached decoration offsets are out of date.
+            recycler.invalidateItemDecorations()
         }
     }
 
@@ -95,6 +122,17 @@
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
+
+        /**
+         * Window width in dp that each grid column should get; a third column appears at 600dp.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Phones in portrait always keep two columns, even when they are narrower than 400dp.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
 
         /**
          * userId defaults to the stored user, so callers can omit it to open their own list.
